The user listing endpoint pages its results so that callers never pull the whole user table. Today only one page of size 1 is checked. The first page, the last partial page and a page past the end are never checked, so a paging regression could slip through unnoticed.

The listing test registers three users and sorts their uuids. It then asks `/identity/users` for exactly one window: page 1 with size 1. It expects `total` 3 and a single entry equal to `uuids.get(1)`. This shows that paging is zero-based and ordered by uuid, but only in the middle of the result. Listing is the path every admin screen and lookup by uuid goes through, so its cost depends on the server returning only the requested window. Off-by-one errors at the edges would pass the current checks. So would a fallback that returns everything once the offset runs past the data.

I want to keep the existing assertions exactly, including the null `password` check, and cover the other windows around them. The cheapest way is to turn the single page request into a loop over pages 0 to 2 with size 1. Each page must then contain exactly `uuids.get(page)`, and `total` must stay 3. Page 1 still gets the same checks as before. I don't want to replace the unfiltered `size` 1000 call at the end of that test. It checks something different, that the unfiltered listing includes the new users, and dropping it would loosen the test.

Windows wider than one row need their own case, so I add a separate test with three fresh users named `windowA`, `windowB` and `windowC`. With size 2, page 0 must return the first two sorted uuids and page 1 only the third. Page 5 must return an empty `list` while `total` still reports 3. For example, with sorted uuids u0, u1 and u2, the request page 1 and size 2 must yield [u2], not [u1, u2] and not all three. The request page 5 and size 2 must yield [] with total 3. The empty case probably comes back as an empty JSON array rather than a missing field. `hasSize(0)` on `$.list` pins that down and needs no new import.

Both tests rely on the same ordering by uuid that the existing test already assumes. The new usernames are unique, so the new test does not collide with the users from other tests.

@@ -107,10 +107,12 @@
                 .sorted().collect(Collectors.toList());
         String uuidList = "\"uuidList\":[\"" + String.join("\",\"", uuids) + "\"]";
 
-        postJson("/identity/users", "{" + uuidList + ",\"page\":1,\"size\":1}")
-                .andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.list[*].uuid", contains(uuids.get(1))))
-                .andExpect(jsonPath("$.list[0].password", nullValue()));
+        for (int page = 0; page < uuids.size(); page++) {
+            postJson("/identity/users", "{" + uuidList + ",\"page\":" + page + ",\"size\":1}")
+                    .andExpect(jsonPath("$.total").value(3))
+                    .andExpect(jsonPath("$.list[*].uuid", contains(uuids.get(page))))
+                    .andExpect(jsonPath("$.list[0].password", nullValue()));
+        }
         postJson("/identity/users", "{" + uuidList + ",\"userNameList\":[\"listA\",\"other\"]}")
                 .andExpect(jsonPath("$.list[*].username", contains("listA")));
         String all = postJson("/identity/users", "{\"size\":1000}").andReturn().getResponse().getContentAsString();
@@ -132,4 +134,21 @@
                 .andExpect(jsonPath("$[0].userAttributeList[?(@.type=='USER_BLOCKED_UNTIL_TIMESTAMP')].value", hasItem("0")));
         verify("renamed", "secret").andExpect(content().string("true"));
     }
+
+    @Test
+    void listReturnsOnlyTheRequestedWindow() throws Exception {
+        List<String> uuids = Stream.of(register("windowA", "a"), register("windowB", "b"), register("windowC", "c"))
+                .sorted().collect(Collectors.toList());
+        String uuidList = "\"uuidList\":[\"" + String.join("\",\"", uuids) + "\"]";
+
+        postJson("/identity/users", "{" + uuidList + ",\"page\":0,\"size\":2}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[*].uuid", contains(uuids.get(0), uuids.get(1))));
+        postJson("/identity/users", "{" + uuidList + ",\"page\":1,\"size\":2}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[*].uuid", contains(uuids.get(2))));
+        postJson("/identity/users", "{" + uuidList + ",\"page\":5,\"size\":2}")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list", hasSize(0)));
+    }
 }
